When a work plan loads, the code copies it into the edit form's entity with a hand-written null-to-empty ternary for every field, and does the same for the plan's xyrbh. Each line names its getter twice, so a typo in one half would go unnoticed. Collapse this into one shared null-to-empty rule without changing any value the edit screen receives.

After a successful load, getData takes the plan's xyrbh as peoId in approval mode. It then builds a fresh GZJHInfoEntity field by field. Every one of those twelve assignments repeats the same shape: call the getter, compare it with null, call the same getter again, and fall back to "". The comment above the block states the intent plainly: no null strings reach the edit form. The code, though, spells that rule out eleven times for the entity plus once for peoId. Each copy is a place where the two getter names could drift apart. If setDen were fed getDen() in the test and getDyn() in the result, the compiler would accept it and the form would silently show the wrong field. The lines are also long enough that such a slip is hard to spot when reading.

The natural fix is a small private static helper in the activity that returns its argument, or "" when the argument is null. Each assignment then names its getter exactly once. I considered Objects.toString(value, "") from the standard library. It does the same thing, but it accepts any Object and reads less clearly at the call site. A named helper keeps the rule in one place with a short comment, and it matches how the file already groups its own small methods. I put it right after onClick, away from the network callbacks, so the callbacks stay focused on parsing and binding.

Behaviour must not move at all. For a plan whose xyrbh is null, peoId becomes "" today and still becomes "" afterwards, so the following TextUtils.isEmpty check still skips getUserData. For xyrbh "R9", peoId is "R9" in both versions and getUserData runs. A null kssj is stored as "" in the entity before and after, and a non-null bz such as "note" is stored unchanged. The one difference is that each getter is called once instead of twice. The entity's getters are almost certainly plain field reads, so nothing observable changes, and the serialized "msg" extra handed to WorkPlanAddActivity from both edit paths carries the same content.

I am leaving the display bindings alone. The fzr line uses the same pattern, but it sits among the view setters, which add their own four-space prefixes and visibility rules. Folding it in would spread the change across the binding code for little gain. The comment above the entity block stays accurate, because fields are still copied with null turned into "". Nothing outside the class calls the new helper, and every public name stays the same.

A test should load a plan with a mix of null and non-null fields and then check the entity the edit action passes on. Every null field should arrive as "", every non-null field should arrive unchanged, and in approval mode peoId should equal xyrbh, or "" when xyrbh is missing.

@@ -160,6 +160,13 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null, so copied fields never carry null strings.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     //获取人员信息
@@ -243,7 +250,7 @@
                             // the plan's xyrbh. Person data is fetched only when that is
                             // non-empty.
                             if (!TextUtils.isEmpty(tag)) {
-                                peoId = workPlanInfoEntity.getXyrbh() != null ? workPlanInfoEntity.getXyrbh() : "";
+                                peoId = orEmpty(workPlanInfoEntity.getXyrbh());
                                 if (!TextUtils.isEmpty(peoId)) {
                                     getUserData();
                                 }
@@ -252,17 +259,17 @@
                             // is copied with null turned into "", so the edit form gets no null
                             // strings.
                             gzjhInfoEntity = new GZJHInfoEntity();
-                            gzjhInfoEntity.setBh(workPlanInfoEntity.getBh() != null ? workPlanInfoEntity.getBh() : "");
-                            gzjhInfoEntity.setXyrbh(workPlanInfoEntity.getXyrbh() != null ? workPlanInfoEntity.getXyrbh() : "");
-                            gzjhInfoEntity.setXm(workPlanInfoEntity.getXm() != null ? workPlanInfoEntity.getXm() : "");
-                            gzjhInfoEntity.setRylx(workPlanInfoEntity.getRylx() != null ? workPlanInfoEntity.getRylx() : "");
-                            gzjhInfoEntity.setKssj(workPlanInfoEntity.getKssj() != null ? workPlanInfoEntity.getKssj() : "");
-                            gzjhInfoEntity.setJssj(workPlanInfoEntity.getJssj() != null ? workPlanInfoEntity.getJssj() : "");
-                            gzjhInfoEntity.setZlqk(workPlanInfoEntity.getZlqk() != null ? workPlanInfoEntity.getZlqk() : "");
-                            gzjhInfoEntity.setDyn(workPlanInfoEntity.getDyn() != null ? workPlanInfoEntity.getDyn() : "");
-                            gzjhInfoEntity.setDen(workPlanInfoEntity.getDen() != null ? workPlanInfoEntity.getDen() : "");
-                            gzjhInfoEntity.setDsn(workPlanInfoEntity.getDsn() != null ? workPlanInfoEntity.getDsn() : "");
-                            gzjhInfoEntity.setBz(workPlanInfoEntity.getBz() != null ? workPlanInfoEntity.getBz() : "");
+                            gzjhInfoEntity.setBh(orEmpty(workPlanInfoEntity.getBh()));
+                            gzjhInfoEntity.setXyrbh(orEmpty(workPlanInfoEntity.getXyrbh()));
+                            gzjhInfoEntity.setXm(orEmpty(workPlanInfoEntity.getXm()));
+                            gzjhInfoEntity.setRylx(orEmpty(workPlanInfoEntity.getRylx()));
+                            gzjhInfoEntity.setKssj(orEmpty(workPlanInfoEntity.getKssj()));
+                            gzjhInfoEntity.setJssj(orEmpty(workPlanInfoEntity.getJssj()));
+                            gzjhInfoEntity.setZlqk(orEmpty(workPlanInfoEntity.getZlqk()));
+                            gzjhInfoEntity.setDyn(orEmpty(workPlanInfoEntity.getDyn()));
+                            gzjhInfoEntity.setDen(orEmpty(workPlanInfoEntity.getDen()));
+                            gzjhInfoEntity.setDsn(orEmpty(workPlanInfoEntity.getDsn()));
+                            gzjhInfoEntity.setBz(orEmpty(workPlanInfoEntity.getBz()));
                         }
                     }
                 } catch (Exception e) {
